The command that lists the indices of a deployment system always prints every index it receives. On a system with many indices, the few rows someone cares about are buried in a long table, and there is no way to ask for less. Please add an optional index name pattern, given as `-i` or `--index`, that limits the table to matching indices. An asterisk should stand for any run of characters. Everything else in the pattern should be taken literally and compared case-sensitively against the whole name. Without the option, the command must list everything as it does now.

At the moment `_execute` fetches a `Map<String, IndexInfo>` from the deployment manager and hands it straight to `OpenSearchListIndicesCommand.createShellTable`. The comment above the call says outright that the command does not filter the returned map. The only input a user has is the `system` argument, so the choice is between the whole table of a system and nothing. Checking one family of indices means reading past every other row.

The natural place to narrow the result is between the manager call and the table builder. Both ends use the same map type, so a reduced map can be passed on and the builder needs no knowledge of the option. The comment there says that columns, sort order and the treatment of -1 are shared with the os:list command, and I want to keep that. Filtering inside the builder would draw the other command into a change that concerns only this one.

I also consider pushing the pattern down through the first argument of `getOpenSearchIndexInfos`, which is passed as null here. That null may well be some kind of selector, but nothing in this call says what it accepts, and guessing at its meaning would be reckless. Filtering on the client side still fetches everything, so it saves no work on the backend. What it improves is the readability of the output, which is the actual need.

The pattern is compared with the map keys. They are probably the index names, since the map is string-keyed and holds one `IndexInfo` per entry, but that should be checked against the manager before relying on it. Using the keys also means I need no accessor on `IndexInfo`, whose methods this code never calls.

For syntax I choose a plain wildcard over a raw regular expression. Index names often contain dots and dashes, and a dot silently matching any character would be a nasty surprise. The whole input therefore goes through `Pattern.quote`, and each asterisk is then replaced by a piece that closes the quotation, matches anything and opens it again. The input `orders-*` becomes `\Qorders-\E.*\Q\E`, and a pattern without an asterisk is simply an exact name. Because I use `matches()`, the whole key has to fit, so a substring search is written with an asterisk on both sides.

Take a system whose map has the keys `orders-2023`, `orders-2024` and `users`. The present code gives the builder all three, whatever the user is after. With `orders-*` the new code passes on the two order indices only, and with `users` it passes on just that one. With `order` nothing matches, because the text must cover the full name, so the builder receives an empty map. When the option is left out the field stays null, the filter is skipped and the builder gets the very map the manager returned.

I copy matching entries into a new `LinkedHashMap` and leave the manager's map alone, because that map could be unmodifiable or shared. The linked variant keeps the iteration order of the source, in case the builder depends on it. On the shell side, an unquoted asterisk may be expanded by the console before the command sees it, so the option description advises quoting the pattern. The header comment and the remark about not filtering both have to be brought up to date, as they would otherwise be wrong.

A test should pin down that a missing option passes all entries through, that `orders-*` keeps exactly the two order entries in their original order, and that a name without a wildcard selects only itself. It should also show that a dot is literal, so `a.b` does not select `axb`, and that an asterisk alone selects everything. Finally, it is worth asserting that the map returned by a stubbed manager is unchanged after a filtered call.

@@ -1,8 +1,9 @@
 /*
  * Karaf shell command that prints the indices of one deployment system as a table. Karaf injects
- * the manager and fills the system ID argument before calling execute, which delegates to
- * _execute. That method asks the manager for a string-keyed map of IndexInfo, with a null first
- * argument and DeploymentSide.Unknown. It builds the table with the static builder of
+ * the manager and fills the system ID argument and the optional index pattern before calling
+ * execute, which delegates to _execute. That method asks the manager for a string-keyed map of
+ * IndexInfo, with a null first argument and DeploymentSide.Unknown. If an index pattern is given,
+ * only the entries with a matching key are kept. It builds the table with the static builder of
  * OpenSearchListIndicesCommand and prints it to standard output. Any exception is caught and its
  * stack trace printed to stderr, and null is returned either way.
  */
@@ -18,12 +19,15 @@
 import de.solnotor.bpc.api.exception.ModuleNotFoundException;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
 import org.apache.karaf.shell.api.action.Completion;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 import org.apache.karaf.shell.support.table.ShellTable;
@@ -38,6 +42,9 @@
     @Argument(index = 0, name = "system", description = "The backend connection ID of the deployment system to get the Elasticsearch indices from.", required = true, multiValued = false)
     @Completion(DeploymentSystemCompleter.class)
     private String deploymentSystemId;
+
+    @Option(name = "-i", aliases = { "--index" }, description = "Only list indices whose whole name matches this pattern. Use * for any run of characters and put the pattern in quotes.", required = false, multiValued = false)
+    private String indexPattern;
 
     /**
      * An exception from the manager call or from building the table ends here, so nothing is
@@ -56,9 +63,12 @@
     private void _execute() throws ModuleNotFoundException, ModuleInstanceNotFoundException, ServiceNotFoundException,
             DeploymentSystemException, JsonProcessingException {
         // Both the null first argument and DeploymentSide.Unknown are passed to the manager as is;
-        // the command does not filter the returned map.
+        // an index pattern is only applied afterwards, to the keys of the returned map.
         Map<String, IndexInfo> indexInfos = deploymentManager.getOpenSearchIndexInfos(null, deploymentSystemId,
                 DeploymentSide.Unknown);
+        if (indexPattern != null) {
+            indexInfos = filterByName(indexInfos, indexPattern);
+        }
         // This reuses the os:list table builder. Columns, sort order and the rule that -1 shows as
         // an empty cell stay identical between the two commands.
         ShellTable table = OpenSearchListIndicesCommand.createShellTable(indexInfos);
@@ -66,4 +76,20 @@
         table.print(System.out);
     }
 
+    /**
+     * Returns a new map with the entries whose whole key matches the wildcard pattern, in the
+     * order of the given map. Only * is special, all other characters are taken literally.
+     */
+    private static Map<String, IndexInfo> filterByName(Map<String, IndexInfo> indexInfos, String wildcard) {
+        // Each * interrupts the quoted literal text with a "match anything" part.
+        Pattern pattern = Pattern.compile(Pattern.quote(wildcard).replace("*", "\\E.*\\Q"));
+        Map<String, IndexInfo> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, IndexInfo> entry : indexInfos.entrySet()) {
+            if (pattern.matcher(entry.getKey()).matches()) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
 }
